Sending to and receiving from a channel should not get slower with every wrapper around it. Today each per-element operation on a DelegatingChannel is handed to its immediate delegate, so when wrappers are nested, every element passes through every layer although those layers add nothing to it. receive also makes an extra call each time and ignores the answer. We want the per-element cost to stay flat however deep the nesting is. Results, suspension, cancellation, closing and the channel returned by getDelegate must stay as they are, and subclasses that override an operation must still see it.

Every per-element method here has the same shape: trySend, offer, send, iterator, onReceiveCatching and isClosedForSend each call the method of the same name on this.delegate and return what comes back. For a single wrapper around a real channel that is one cheap hop. The delegate is typed as Channel, though, and a DelegatingChannel is itself a Channel, so nothing stops a wrapper from holding another wrapper. Each hop then repeats for every layer and every element.

Take a channel ch wrapped by C, which is wrapped by B, which is wrapped by A. A.trySend("x") currently calls B.trySend("x"), which calls C.trySend("x"), which calls ch.trySend("x"). Only the last call does any work. The same chain runs for send, for receive and for each check of isClosedForSend. These are interface calls, and I would not count on the JIT inlining several levels of the same call site, so the cost probably grows with depth.

receive has a second, smaller waste. It stores the delegate's result, calls CoroutineIntrinsics.coroutineSuspended(), drops what that returns, and then returns the stored result. The name suggests it only supplies the suspension marker, so I expect no side effect worth keeping, though that is worth a quick check. The value is never compared with anything, so the method can simply return what the channel gives back, marker included.

The fix I want is to work out once, when the wrapper is built, which channel should receive element operations, and keep it in a private final field next to delegate. With the example above, C resolves to ch. B sees that C is a plain wrapper and takes C's resolved channel, which is ch, and A does the same with B. A.trySend("x") then calls ch.trySend("x") directly. Because each inner wrapper has already resolved its own target, one step in the constructor is enough and no loop is needed, whatever the depth.

The tempting shortcut is to store the innermost channel in delegate itself. That would be wrong twice over. getDelegate and the public field would start returning a different object from the one passed in, and cancellation would skip the layers in between. The class comment says that cancelling goes through the job machinery of this object as well as cancelling the delegate, so B and C are jobs that must each be cancelled in turn. The delegate field therefore keeps its meaning, and only element traffic uses the new one.

The other risk is subclasses. The class is not final, and a subclass may override send or trySend to do something before forwarding, such as starting lazily. A bare instanceof test would jump over such an override. I compare the runtime class with DelegatingChannel.class exactly, so only wrappers known to forward unchanged are skipped. If A wraps S, a subclass that overrides send, then A resolves to S, and A.send still reaches S.send just as it does now. The price is that a subclass which overrides nothing is not skipped either, which I accept: it costs what it costs today, and the behaviour is safe.

A null delegate needs a thought as well. The constructor only stores its argument today, so null does not fail there. Calling getClass straight away would move the failure into the constructor. Testing instanceof first lets null fall through, and it is stored in both fields, so a later trySend fails with a NullPointerException as it does today. I doubt anyone relies on this, but keeping it costs nothing.

Timing is not a concern for correctness. The delegate reference is final, and so is the new one, so the resolved channel can never go stale. Cancelling a middle layer, by the rule in the class comment, also cancels the channel below it, and element operations on the outer wrapper meet that channel directly. The continuation given to send and receive is passed on untouched, so the suspended caller is resumed the same way.

I leave close and invokeOnClose on the immediate delegate. They belong to the end of a channel's life rather than to each element, so shortening them gains nothing measurable, and the class comment should say plainly which operations take the short way. The remark in send about suspending as the delegate's send does has to be reworded, since the call may now go past the delegate.

Tests should pin down the routing rather than speed. With a recording channel under three plain wrappers, each element operation on the outermost should reach it exactly once and return its result, including the suspension marker from receive. With a subclass in the middle that counts its send calls, the count must still rise. Cancelling the outermost wrapper must leave every inner wrapper cancelled, and getDelegate must return the very object that was passed in.

@@ -3,6 +3,11 @@
  * delegate, while cancellation also goes through the job machinery inherited from
  * AbstractCoroutineBase. Cancelling this object therefore cancels the delegate with the same
  * exception.
+ *
+ * Wrappers may be nested. Operations that run for each element skip inner wrappers that only
+ * forward, so their cost does not grow with the depth of the nesting. Cancellation, close and
+ * invokeOnClose still go to the immediate delegate: every layer is a job of its own and has to be
+ * cancelled in turn.
  */
 package unnamed;
 
@@ -19,6 +24,10 @@
 
 public class DelegatingChannel<E> extends AbstractCoroutineBase<Unit> implements Channel<E> {
     public final Channel<E> delegate;
+
+    // Target of the per-element operations. This is the delegate itself, unless the delegate is a
+    // plain wrapper, in which case it is the channel that wrapper would forward to.
+    private final Channel<E> elementChannel;
 
     @Override
     public final void cancel(CancellationException cause) {
@@ -44,6 +53,18 @@
     public DelegatingChannel(CoroutineContext parentContext, Channel<E> delegate, boolean initialized, boolean active) {
         super(parentContext, initialized, active);
         this.delegate = delegate;
+        this.elementChannel = resolveElementChannel(delegate);
+    }
+
+    private static <T> Channel<T> resolveElementChannel(Channel<T> channel) {
+        // Only the exact class is skipped: a subclass may override any of the operations, and its
+        // overrides must still run. The instanceof test lets a null channel pass through.
+        if (channel instanceof DelegatingChannel && channel.getClass() == DelegatingChannel.class) {
+            // The inner wrapper resolved its own target when it was built, so a single step is
+            // enough for any depth.
+            return ((DelegatingChannel<T>) channel).elementChannel;
+        }
+        return channel;
     }
 
     @Override
@@ -53,24 +74,23 @@
 
     @Override
     public Object trySend(E elem) {
-        return this.delegate.trySend(elem);
+        return this.elementChannel.trySend(elem);
     }
 
     @Override
     public FlowCollector<ChannelResult<E>> onReceiveCatching() {
-        return this.delegate.onReceiveCatching();
+        return this.elementChannel.onReceiveCatching();
     }
 
     @Override
     public ChannelIterator<E> iterator() {
-        return this.delegate.iterator();
+        return this.elementChannel.iterator();
     }
 
     @Override
     public Object receive(Continuation<? super ChannelResult<? extends E>> cp) {
-        Object result = this.delegate.receive(cp);
-        CoroutineIntrinsics.coroutineSuspended();
-        return result;
+        // The returned value may be the suspension marker, which is passed on as it is.
+        return this.elementChannel.receive(cp);
     }
 
     @Override
@@ -80,19 +100,19 @@
 
     @Override
     public boolean offer(E elem) {
-        return this.delegate.offer(elem);
+        return this.elementChannel.offer(elem);
     }
 
     @Override
     public Object send(E elem, Continuation<? super Unit> cp) {
-        // Suspends exactly as the delegate's send does, so the returned value may be the
-        // suspension marker.
-        return this.delegate.send(elem, cp);
+        // Suspends exactly as the send of the element channel does, so the returned value may be
+        // the suspension marker.
+        return this.elementChannel.send(elem, cp);
     }
 
     @Override
     public boolean isClosedForSend() {
-        return this.delegate.isClosedForSend();
+        return this.elementChannel.isClosedForSend();
     }
 
 }
